Opening a chat from a live room only uses the in-room dialog if the context handed in is the room activity itself. When it is a themed or otherwise wrapped context around that room, users get the full chat screen or nothing. Such contexts should open the in-room dialog too.

The scene switch decides between the in-room dialog and ChatActivity with a plain instanceof test of the context against LiveRoomActivity. Android routinely hands out contexts that are not the activity but a wrapper around it, for instance the ContextThemeWrapper that a themed view or a dialog carries. Such a context belongs to the live room just as much, yet the test says no. For ordinal 0 that means leaving the room for ChatActivity, and for ordinal 2 it means that the tap silently does nothing. The launcher is started from a fragment's lifecycle scope with whatever context its caller supplies, so a wrapped one is probably possible there.

I want the launcher to look through the wrappers by following getBaseContext until it meets a LiveRoomActivity or runs out of wrappers. Asking every caller to unwrap first would spread the same loop around, and this is the place that cares about the answer. Falling back to ChatActivity for ordinal 2 would be a different product decision, since the comment there says that scene deliberately opens nothing outside a room. The lookup happens once before the switch, and ordinals 0 and 2 share its result.

Take ordinal 2 with a ContextThemeWrapper whose base is a LiveRoomActivity: today the instanceof test is false and no chat opens, while afterwards the lookup steps to the base, finds the room and calls showFragmentDialog with it. With ordinal 0 and the same context, today launch runs; afterwards the dialog opens instead. One visible consequence is that launch is also what records the chat source, so those ordinal 0 openings no longer record it, just as openings from the bare activity already do not.

A LiveRoomActivity is itself a ContextWrapper, so the loop has to test for the room before unwrapping, otherwise it would walk straight past it. A null context, or an application context with no room beneath it, ends the loop with null and takes the same branches as now. Ordinal 1 still goes to ChatActivity, and launch keeps receiving the context as it was passed. Tests should pin the bare activity, one and two layers of wrapping, and a context without a room, each for ordinals 0 and 2.

@@ -10,6 +10,7 @@
 package app.chat.entry;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -93,6 +94,20 @@
         // A null roomViewModel yields a null room type, which falls back to -1 below.
         Number number = liveRoomViewModel == null ? null : liveRoomViewModel.roomType.getValue();
         ChatDialogFragment.ChatDialogFactory.newInstance(supportFragmentManager, (number == null ? -1 : number.intValue()), str);
+    }
+
+    /**
+     * Returns the live room that the context is or wraps, or null when there is none.
+     */
+    private static LiveRoomActivity findLiveRoom(Context context) {
+        while (context instanceof ContextWrapper) {
+            // The activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (context instanceof LiveRoomActivity) {
+                return (LiveRoomActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -187,10 +202,12 @@
         // Ordinal 0 opens the dialog when the context is a LiveRoomActivity and the activity
         // otherwise. Ordinal 1 always opens the activity. Ordinal 2 opens the dialog only inside a
         // LiveRoomActivity and otherwise does nothing. Any other ordinal opens nothing.
+        // A context that wraps a LiveRoomActivity counts as that activity.
+        LiveRoomActivity liveRoom = findLiveRoom(this.context);
         switch (this.scene.ordinal()) {
             case 0:
-                if (this.context instanceof LiveRoomActivity) {
-                    showFragmentDialog(str, (LiveRoomActivity) this.context);
+                if (liveRoom != null) {
+                    showFragmentDialog(str, liveRoom);
                     break;
                 } else {
                     launch(this.context, str, this.listener, this.type);
@@ -200,9 +217,8 @@
                 launch(this.context, str, this.listener, this.type);
                 break;
             case 2:
-                Context context = this.context;
-                if (context instanceof LiveRoomActivity) {
-                    showFragmentDialog(str, (LiveRoomActivity) context);
+                if (liveRoom != null) {
+                    showFragmentDialog(str, liveRoom);
                     break;
                 }
                 break;
